Almost every notification setting on NotificationBuilder can be given through a nullable setX method or through a fluent method of the same name, and each of the two assigns the private field on its own. Whoever changes how a setting is stored must remember to do it twice, and a missed half would make the two forms disagree without any compile error. Each setting that has both forms should have its storing logic in one place only. Signatures, chaining, the last-call-wins rule and the values the getters return must stay as they are, and the class comment should describe the result.

The fluent methods all have the same shape: take a non-null value, assign it to the private field, return this. The class comment says that the setX methods write those same fields, so every setting offered in both forms has two independent assignments. Today they agree because both are plain assignments, but nothing enforces it. If someone later normalised a title or copied an array in only one of the two, the result would depend on which form the caller happened to use.

The fix is to leave one writer per field and let the other form call it. The direction is settled by the types. A setX method accepts null and a fluent method does not, so a non-null String or Int can always be passed from the fluent method to setX. The reverse cannot work: setTitle could not hand a null to title, whose parameter is a plain String. So each fluent body calls its setX counterpart and then returns this, as it does now.

I considered making the fluent parameters nullable and dropping the setX methods. That would loosen the contract of the fluent calls and take away methods that other code may use, which is too much for a cleanup. I also considered rewriting the fluent methods as expression bodies with apply. That would shorten them, but it only changes how the builder is returned; the second assignment would still be there unless the body also called setX. Keeping the block bodies and the explicit return this leaves the one meaningful difference easy to see in every method.

Take title("Hello") as an example. Under the present lines the method assigns "Hello" to the title field and returns the builder. Under the new lines it calls setTitle("Hello"), which stores the same string, and returns the same builder. If setTitle(null) follows, the field is null in both cases. The mixed order also holds: setSilent(true) followed by silent(false) leaves false, because both calls still reach one field and the later one wins.

The two array settings deserve a check, because copying by accident would change behaviour. The present actionIds and vibratePattern methods assign the reference they receive. The new ones pass that same reference to setActionIds and setVibratePattern, so no copy is made on the way. The method named with the keyword when needs its backticks on the parameter, while setWhen is an ordinary name, so the call reads setWhen(`when`) and passes the Long through. Inside text, the argument of setText(text) is the parameter, which hides the field of that name.

customLayout stays as it is. It has no setX method, so it has no second writer to merge with, and inventing a setter only for symmetry would widen the class without need. The class comment has to change, though. Its sentence that both forms write the private field would no longer describe the fluent methods, so it now says that they pass the value to the matching setX method, and it names customLayout as the exception. The last-call-wins rule and the meaning of null stay in that comment.

Callers should notice nothing. NotificationHelper reads the settings through getters such as getTitle and getWhen, and MainActivity constructs the builder from a context; neither depends on which method performs the assignment. The names, parameter types and return types of the fluent methods are untouched, so existing chains still compile.

The main risk is a wrong pairing, for example subText calling setText, which would compile because both take a string. A test should therefore give every fluent method a distinct value and check that the matching getter returns it. It should also check that each call returns the same builder instance, that an array comes back as the same reference, and that a setX call with null after a fluent call clears the value.

@@ -2,9 +2,9 @@
  * Holds notification settings for NotificationHelper, which build() creates from this builder.
  * Each setting can be written two ways. The setX methods take a nullable value and return nothing,
  * so they can also clear a setting back to null. The same-named fluent methods take a non-null
- * value and return the builder for chaining. Both write the same private field, so whichever call
- * comes last wins, and the getters return the stored values unchanged, with null meaning never
- * given or cleared.
+ * value, hand it to the matching setX method and return the builder for chaining, so whichever call
+ * comes last wins. customLayout has no setX method and writes its field itself. The getters return
+ * the stored values unchanged, with null meaning never given or cleared.
  */
 package com.braneria.utils.base
 
@@ -144,7 +144,7 @@
      * Fluent setters return this, so calls can chain straight into build().
      */
     fun channelId(channelId: String): NotificationBuilder {
-        this.channelId = channelId
+        setChannelId(channelId)
         return this
     }
 
@@ -159,97 +159,97 @@
     }
 
     fun channelName(channelName: String): NotificationBuilder {
-        this.channelName = channelName
+        setChannelName(channelName)
         return this
     }
 
     fun smallIcon(smallIcon: Int): NotificationBuilder {
-        this.smallIcon = smallIcon
+        setSmallIcon(smallIcon)
         return this
     }
 
     fun largeIcon(largeIcon: Int): NotificationBuilder {
-        this.largeIcon = largeIcon
+        setLargeIcon(largeIcon)
         return this
     }
 
     fun number(number: Int): NotificationBuilder {
-        this.number = number
+        setNumber(number)
         return this
     }
 
     fun color(color: Int): NotificationBuilder {
-        this.color = color
+        setColor(color)
         return this
     }
 
     fun priority(priority: Int): NotificationBuilder {
-        this.priority = priority
+        setPriority(priority)
         return this
     }
 
     fun actionIds(actionIds: Array<Int?>): NotificationBuilder {
-        this.actionIds = actionIds
+        setActionIds(actionIds)
         return this
     }
 
     fun title(title: String): NotificationBuilder {
-        this.title = title
+        setTitle(title)
         return this
     }
 
     fun text(text: String): NotificationBuilder {
-        this.text = text
+        setText(text)
         return this
     }
 
     fun subText(subText: String): NotificationBuilder {
-        this.subText = subText
+        setSubText(subText)
         return this
     }
 
     fun ticker(ticker: String): NotificationBuilder {
-        this.ticker = ticker
+        setTicker(ticker)
         return this
     }
 
     fun visibility(visibility: Int): NotificationBuilder {
-        this.visibility = visibility
+        setVisibility(visibility)
         return this
     }
 
     fun showBadge(showBadge: Boolean): NotificationBuilder {
-        this.showBadge = showBadge
+        setShowBadge(showBadge)
         return this
     }
 
     fun ongoing(ongoing: Boolean): NotificationBuilder {
-        this.ongoing = ongoing
+        setOngoing(ongoing)
         return this
     }
 
     fun autoCancel(autoCancel: Boolean): NotificationBuilder {
-        this.autoCancel = autoCancel
+        setAutoCancel(autoCancel)
         return this
     }
 
     fun onlyAlertOnce(onlyAlertOnce: Boolean): NotificationBuilder {
-        this.onlyAlertOnce = onlyAlertOnce
+        setOnlyAlertOnce(onlyAlertOnce)
         return this
     }
 
     fun silent(silent: Boolean): NotificationBuilder {
-        this.silent = silent
+        setSilent(silent)
         return this
     }
 
     fun vibratePattern(vibratePattern: LongArray): NotificationBuilder {
-        this.vibratePattern = vibratePattern
+        setVibratePattern(vibratePattern)
         return this
     }
 
     fun soundUri(soundUri: Uri): NotificationBuilder {
-        this.soundUri = soundUri
+        setSoundUri(soundUri)
         return this
     }
 
@@ -257,7 +257,7 @@
      * Called as `when`(millis) from Kotlin because the name is a keyword.
      */
     fun `when`(`when`: Long): NotificationBuilder {
-        this.`when` = `when`
+        setWhen(`when`)
         return this
     }
 
